When a group-info update fails, the local broadcast only says that there was an error and passes on the result text. A screen that receives it cannot tell a missing group from a lack of permission, or a temporary failure from a final one. For error replies, the broadcast should also carry the XMPP error's condition, type and human-readable text as the string extras "error_condition", "error_type" and "error_text", each only when the reply supplies it. The existing extras, successful updates and the callback on the UI thread must stay as they are.

The listener turns the reply to a group-info update into a local broadcast with three extras: "group_id", "error" and "message". The only one that describes a failure as such is "error", which is a flag. The header comment describes "message" as the result text of the reply. Neither extra says which XMPP error the server returned, so a receiver can report that the update failed, but not why.

That detail is already at hand when the broadcast is built. In Smack, an IQ of type error can carry an error object with a condition such as item-not-found or forbidden, a type such as cancel or wait, and optional descriptive text. The present code puts none of this on the intent, so it is lost once processStanza returns. The type matters most to a screen: wait means that the same request may succeed later, while cancel means that repeating it is pointless.

I want to add this as separate extras instead of folding it into "message". Receivers probably show or compare "message" today, and changing its content for failures would alter what they get. New keys leave those receivers alone, and one that wants the detail can ask for it by name. I use plain strings because the condition and type have fixed textual forms in XMPP, and a receiver then needs no Smack class to read them.

Another route would be to hand the detail to the CallbackTask that runs on the UI thread. I decide against it, because that task is posted whether or not a group listener is set, and it takes only the number 4 and callback.listener. Passing more would mean changing CallbackTask itself and perhaps the listener it calls. The broadcast already carries the outcome of the update, so it is the natural place for the reason as well.

Take an error reply with condition item-not-found, type cancel and the text "No such group". Under the present lines, the receiver gets "error" as true, the group id and whatever the result text holds. Under the new lines it gets the same three values, plus "error_condition" as "item-not-found", "error_type" as "cancel" and "error_text" as "No such group". For a successful reply, "error" is false and the intent holds exactly the three extras it holds now, because the detail is added only when the flag is true.

Servers often leave out the text, so a reply with resource-constraint and wait but no text must not produce an empty or misleading string. In that case "error_text" is absent, and getStringExtra returns null for it. An IQ can also be marked as an error without any error object attached. Then the method that collects the detail returns an empty Bundle, and the broadcast goes out with the flag alone, as it does today. The broadcast must never fail because the server was terse.

I collect the detail in a small private method that returns a Bundle, and the intent takes it through putExtras. This keeps the rules about absent values out of the code that builds the broadcast. The keys become public constants in a companion object, so receivers in the app can refer to them without retyping the strings. The header comment lists what is broadcast, so it has to mention the error detail too, and a short KDoc on the class records which extras are always set and which are conditional.

XmppChatService2 creates the listener with itself and a profile callback. The constructor keeps its two parameters, so that call compiles and behaves as before. The descriptive text follows Smack's own choice of language, so it suits display but not comparison; code that branches should use the condition or the type. It is still worth checking that no receiver already gives another meaning to one of the three new keys, though that is unlikely.

A test should register a receiver with LocalBroadcastManager, set a group listener and feed in replies. An error with condition, type and text should yield all three new extras next to the old ones. An error without text should yield the condition and type but no "error_text" key, and an error reply without an error object should yield none of the three. A successful reply should also contain none of the new keys, which guards the promise that existing receivers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a group-info update. When the service has a group listener, it refreshes
  * the recent-chat entry of a group that is still being created and broadcasts the group id, error
- * flag and result text locally. Whether or not that listener is set, it then posts a callback task
- * to the UI thread.
+ * flag and result text locally. When the reply is an error, the broadcast also says which XMPP
+ * error it was. Whether or not that listener is set, it then posts a callback task to the UI
+ * thread.
  */
 package app.xmpp
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.callbacks.CallbackTask
 import app.chat.ChatCallback
@@ -24,6 +26,13 @@
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.packet.Stanza
 
+/**
+ * The local broadcast always sets the extras "group_id", "error" and "message". For an error reply
+ * it can also set these string extras, each only when the reply supplies the value:
+ * - [EXTRA_ERROR_CONDITION]: the XMPP error condition, such as "item-not-found"
+ * - [EXTRA_ERROR_TYPE]: the XMPP error type, such as "cancel", or "wait" when a retry may succeed
+ * - [EXTRA_ERROR_TEXT]: the server's descriptive text, meant for display only
+ */
 class GroupUpdateListener(
     private val manager: XmppChatService2, private val callback: ChatCallback
 ) : StanzaListener {
@@ -64,6 +73,9 @@
                 intent.putExtra("group_id", groupJid)
                 intent.putExtra("error", error)
                 intent.putExtra("message", message)
+                if (error) {
+                    intent.putExtras(readErrorExtras(iq))
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 LogMessage.d(FlyExtensions.getTAG(offlineActionServiceHandler), "onGroupUpdated $groupJid")
             }
@@ -73,4 +85,26 @@
         // either way.
         FlyExtensions.runOnUiThread(CallbackTask(4, callback.listener))
     }
+
+    // Collects what the error reply says about its cause. The result is empty when the reply has
+    // no error object, and a value that the server left out gets no key.
+    private fun readErrorExtras(iq: ResponseIQGroup): Bundle {
+        val extras = Bundle()
+        val stanzaError = iq.error ?: return extras
+
+        stanzaError.condition?.let { extras.putString(EXTRA_ERROR_CONDITION, it.toString()) }
+        stanzaError.type?.let { extras.putString(EXTRA_ERROR_TYPE, it.toString()) }
+
+        val text = stanzaError.descriptiveText
+        if (!TextUtils.isEmpty(text)) {
+            extras.putString(EXTRA_ERROR_TEXT, text)
+        }
+        return extras
+    }
+
+    companion object {
+        const val EXTRA_ERROR_CONDITION = "error_condition"
+        const val EXTRA_ERROR_TYPE = "error_type"
+        const val EXTRA_ERROR_TEXT = "error_text"
+    }
 }
